The banner adapter re-reads and re-parses the JSON for an entry every time the gallery asks for its view. It prints the same stack trace again for a broken entry on every redraw, and it ignores any view handed back for reuse. Entries without an icon come back as bare views with no gallery layout params, so they are sized differently from the image banners. The banner data should be read once when the adapter is built. Views handed back should be reused and correctly reset, and every banner slot should be laid out the same way.

Today getView does all the work for a position on every call. It builds a fresh ImageView and fetches the JSONObject at that position. It walks image_details and icon, prefixes image_path with the shop host, hands the result to imgload.DisplayImage and stores it as the tag. Then it reads the entry's "url" and, if that contains "http", uses it as the tag instead. Any JSONException is caught, printed, and the partly set view is returned. Because a gallery asks for views repeatedly as it scrolls and lays out, the same strings are rebuilt over and over. A malformed entry prints its stack trace each time it comes into view.

The data never changes between calls, so the natural fix is to move the parsing into the constructor. I give the adapter two parallel String arrays, imageUrls and tags, one slot per entry. A private readEntries fills them in a single pass over jarr. getView then becomes a lookup: choose the view, show the image or clear it, set the tag. I keep jarr as the same package-private field, since something else may rely on it.

I keep the order and the failure behaviour of the old walk inside readEntries, with one try per entry. The image URL is recorded, and copied into tags, as soon as it is built. Only afterwards is "url" read and allowed to override the tag. A JSONException at any step leaves that entry with whatever was already recorded. So an entry whose image_details is not an object ends up with no image and no tag, exactly like the partly filled view the old code returned. The difference is that the stack trace is printed once, at construction, instead of on every redraw. The host string stays the same literal, so the URLs passed to ImageLoader are unchanged.

For views, getView now honours convertView. If the parent hands back an ImageView, it is reused; otherwise a new one is created as before. Reuse brings a hazard the old code never had. A recycled view still carries the previous entry's image and tag. So for an entry without an image I call setImageDrawable(null), and I always call setTag with the stored value. Where that value is null, the tag is cleared rather than left over from another banner. Whether the parent actually passes views back depends on the widget, but honouring the contract costs nothing and must be correct when it happens.

The layout params were only set inside the branch that found an icon. An entry with no image_details, or with a null icon, got a view without Gallery.LayoutParams, so the gallery fell back to its own default. Every slot should be laid out the same way, so getView now sets MATCH_PARENT by WRAP_CONTENT on every view it returns. That is a visible change for blank entries only, and it is the one the task asks for. Image entries get exactly the params they got before.

I considered keeping jarr.length() in getCount while reading from the arrays. That invites a mismatch: if the JSONArray were ever appended to after construction, getCount would report positions the arrays do not cover. getCount therefore returns imageUrls.length, and the adapter works from the snapshot taken when it was built. The caller builds the adapter straight from a response and sets it at once, so it probably never mutates the array afterwards. A null array already failed as soon as the gallery asked for the count. It now fails one step earlier, inside the same constructor call, which the caller sees at the same line.

I leave getItem and getItemId returning the position. The caller only installs the adapter, and any click handling probably reads the view's tag, which keeps its meaning. The TypedArray that is obtained and recycled without being read stays as it is. It is outside this task, and its comment is still accurate. The file's header comment describes getView doing the parsing and says convertView is ignored. Both become false, so I rewrite it to describe the one-time read, the reuse, the clearing and the uniform layout params.

Take an entry whose icon has image_path "b/1.jpg" and whose "url" is an empty string. Under the current lines, each getView call builds the shop URL ending in "b/1.jpg", displays it, tags the view with it and sets the gallery layout params. Under the new lines, the same URL is built once. Each getView call displays it, tags the view with it and sets the same params, so the visible result is identical. If that entry's "url" value contains "http", the tag becomes that value in both versions.

Now take an entry that is just an object holding a "url" without "http", and no image_details. Today getView returns a fresh empty ImageView with no layout params and a null tag. With the new lines it returns a view with the gallery params, no drawable and a null tag. That holds even when the view being reused previously showed another banner.

A test should pin down several things. Build the adapter on an array with an icon entry, a blank entry and an entry whose image_details is not an object. getCount should equal the array length. Each view's tag should match the rules above, with the "url" override winning. Every returned view should carry MATCH_PARENT by WRAP_CONTENT. Passing a view previously used for an image entry back as convertView for the blank entry should yield that same view instance, with its drawable and tag cleared.

@@ -1,8 +1,10 @@
 /*
- * Supplies a gallery with one ImageView per entry of a JSON array. For each entry, getView reads
- * image_details.icon.image_path, puts the shop host in front of it, passes that URL to ImageLoader
- * for display and stores it as the view's tag. If the entry's own "url" value contains "http",
- * that value replaces the tag. A new ImageView is built on every call and convertView is ignored.
+ * Supplies a gallery with one ImageView per entry of a JSON array. The array is read once when the
+ * adapter is built: for each entry, image_details.icon.image_path gets the shop host in front of it
+ * and becomes the image URL, which is also the entry's tag. If the entry's own "url" value contains
+ * "http", that value replaces the tag. The count is fixed at that point. getView reuses an
+ * ImageView passed back as convertView, passes the image URL to ImageLoader for display, clears the
+ * image of entries without one, sets the stored tag and gives every view the same layout params.
  */
 package com.evsabex.adapter;
 
@@ -27,6 +29,9 @@
 	private Activity ctx;
 	private ImageLoader imgload;
 	JSONArray jarr;
+	// Image URL and tag of each entry, filled once by readEntries; null where an entry has none.
+	private String[] imageUrls;
+	private String[] tags;
     
     public BannerAdapter(Activity c, JSONArray jarr) {
         ctx = c;
@@ -37,10 +42,38 @@
         ta.recycle();
 
         imgload=new ImageLoader(c);
+        readEntries();
+    }
+
+    // Reads every entry once. A JSONException stops reading that entry only, and the entry keeps
+    // whatever was found before the failure.
+    private void readEntries() {
+    	int n = jarr.length();
+    	imageUrls = new String[n];
+    	tags = new String[n];
+    	for (int i = 0; i < n; i++) {
+    		try {
+    			JSONObject jb=jarr.getJSONObject(i);
+    			if (!jb.isNull("image_details")){
+    				JSONObject j = jb.getJSONObject("image_details");
+    				if(!j.isNull("icon")){
+    					JSONObject j1=j.getJSONObject("icon");
+    					String path= HttpUtils.getValueFromJObj(j1,"image_path");
+    					imageUrls[i]="http://www.shop.example/"+path;
+    					tags[i]=imageUrls[i];
+    				}
+    			}
+    			String url=HttpUtils.getValueFromJObj(jb, "url");
+    			if(url.contains("http"))
+    				tags[i]=url;
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
     public int getCount() {
-    	return jarr.length();
+    	return imageUrls.length;
     }
     public Object getItem(int position) {
     	return position;
@@ -50,43 +83,23 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView iv = new ImageView(ctx);
+        ImageView iv;
+        if (convertView instanceof ImageView) {
+        	iv = (ImageView) convertView;
+        } else {
+        	iv = new ImageView(ctx);
+        }
         
-        try {
-			
+        // A reused view may still show another entry's image and tag, so both are always reset.
+        String imageUrl = imageUrls[position];
+        if (imageUrl != null) {
+        	imgload.DisplayImage(imageUrl, ctx, iv);
+        } else {
+        	iv.setImageDrawable(null);
+        }
+        iv.setTag(tags[position]);
+        iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
-     JSONObject jb=jarr.getJSONObject(position);
-     
-     
-     // An entry without image_details or icon gets a blank ImageView, and no layout params are set
-     // on it here.
-     if (!jb.isNull("image_details")){
-     JSONObject j = jb.getJSONObject("image_details");
-     if(!j.isNull("icon")){
-    
-    	 JSONObject j1=j.getJSONObject("icon");
-    	String path= HttpUtils.getValueFromJObj(j1,"image_path");
-         imgload.DisplayImage("http://www.shop.example/"+path, ctx, iv);
-         iv.setTag("http://www.shop.example/"+path);
-    iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));   
-     }
-     } 
-     
-        	String url=HttpUtils.getValueFromJObj(jb, "url");
-        	if(url.contains("http"))
-        	iv.setTag(url);
-        	
-		} catch (JSONException e) {
-			
-			// A JSONException, such as a position past the array's end, stops filling the view
-			// early, and the partly set view is still returned.
-			e.printStackTrace();
-		}
-        
-        
-        	  
-        
-       
         return iv;
     }
 }
